Payment codes reach the payment request exactly as they were entered. Bills usually print account numbers, notice codes and IBANs in groups, and plates are often written with gaps. A code copied faithfully from paper therefore carries spaces that are not part of it, and the request then identifies no valid bill, account or vehicle.

For all five payment methods, the account, notice, revenue, domain, service and Freccia codes, the CINs, the IBAN and the licence plate should be sent without whitespace. Names, phone numbers, amounts, dates, the payment reason and the exemption code must go out as they do today, and a missing revenue code must stay missing.

Each fromDomain factory copies its identifying codes straight from the domain object into the request object. ccp = data.ccp, idMavRav = data.idMavRav, idAgid = data.idAgid and ibanCreditore = data.ibanCreditore are all plain assignments. Whatever whitespace the domain value holds therefore ends up in the request value. These codes have a fixed written form in which spaces are only a reading aid, so this conversion should not treat the spaces as content.

The problem arises because people read these values from paper. A notice code is commonly printed in blocks of four digits, an IBAN is conventionally grouped the same way, and a plate is often written with gaps between letters and digits. Probably nothing upstream cleans the values before they get here, though the code that fills the domain model still has to be checked. If it does clean some of them, removing whitespace a second time has no effect, so the conversion is safe either way.

Two examples show the difference. With data.idAgid equal to "3010 0000 0000 0012 34", the present PagoPA factory produces an idAgid of 22 characters, four of which are spaces. Under the new lines it produces "301000000000001234", which is 18 digits. With data.veicoloTarga equal to "AB 123 CD", the present FieldsBolloAuto factory passes on "AB 123 CD", and the new one passes on "AB123CD". A value that is already compact, such as "AB123CD", comes out with the same text in both cases.

I want one rule for all the factories, so I put it in a small private String extension, withoutWhitespace, at the top of the file. Calling trim() on each value would be the obvious short fix, but it only handles the ends of the string, and the grouping spaces sit in the middle. Replacing the literal " " would handle those, but it would miss tabs, line breaks and the non-breaking spaces that often come along when text is pasted from a PDF or a web page. Filtering with Char.isWhitespace() covers all of these, because on the JVM it also accepts Unicode space characters.

The factories are the right place for this, rather than the request classes themselves. The codes are constructor properties of data classes, so normalising them there would need a different construction scheme and would also affect anyone who builds a request object directly. The factories already have the job of turning domain values into what the request needs. PaytipperCompileData goes through fromDomain for all five payment methods, so that path gets the corrected values without any change to its calls.

The choice of fields matters more than the filter itself. I apply it to ccp and code for the bollettino, and to idDominio, idServizio and veicoloTarga for the car tax. For Freccia I apply it to idFreccia, ibanCreditore and the three CIN values, for MAV/RAV to idMavRav, and for PagoPA to idDominio and idAgid. Names and the payment reason are free text in which a space is meaningful, so removing it there would damage the data. Phone numbers, amounts and expiration dates are not identifying codes, and I leave them as they are.

The codiceEsenzione value needs a separate decision. It is converted with toString(), which suggests that its domain type is probably not a String, so it is unlikely to hold text typed by a payer. I keep that line unchanged instead of guessing at its format. The three CINs, by contrast, are assigned directly to the request as text, and a stray space beside a check character is just as wrong as one inside the IBAN, so they follow the same rule as the other codes.

The bollettino code is the only one that needs care with null. The safe call data.code?.withoutWhitespace() keeps a null as null, so a missing revenue code does not turn into an empty string or an exception. A code made up only of blanks does become an empty string. I accept that, because blanks never identified anything, and deciding whether an empty code is valid is a matter for validation and not for this conversion.

I deliberately stop at whitespace. Hyphens and dots might also appear as separators, but I have no basis here for saying that they are never part of a service or domain code, and dropping a significant character would be worse than the present fault. For the same reason I do not change letter case in the IBAN or the plate. The KDoc of each factory names the codes it compacts, so the difference between codes and free text stays clear to whoever adds a field later.

Tests should call each factory with grouped codes and compare every compacted property with its expected value. One case should use a non-breaking space and a tab, because those separate this filter from a simple replacement of " ". For the bollettino, a null code must stay null and a reason containing several words must keep its spaces. For the other methods, a first name of two words should come through unchanged, and an already compact code should give an equal value.

@@ -2,6 +2,17 @@
 
 import it.telberio.mail.services.domain.model.PaytipperCompileFields
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Compact form of a payment code, as it has to appear in a request.
+ *
+ * Bills print account numbers, notice codes and IBANs in groups, and plates are often written with
+ * gaps, so a code copied from paper can carry whitespace that is not part of it. All whitespace is
+ * dropped, not only at the ends, including tabs and non-breaking spaces from pasted text.
+ *
+ * Use it for codes only. In names, addresses and payment reasons the spaces are content.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
 /**
  * Request parameters for each Paytipper payment method.
@@ -105,9 +116,12 @@
         companion object {
             /**
              * Converts domain model to data model
+             *
+             * ccp and code are sent without whitespace. A null code stays null, and the reason is
+             * free text that keeps its spaces.
              */
             fun fromDomain(data: PaytipperCompileFields.FieldsBollettino) = FieldsBollettino(
-                ccp = data.ccp,
+                ccp = data.ccp.withoutWhitespace(),
                 customer = Customer(
                     lastName = data.customer.lastName,
                     firstName = data.customer.firstName
@@ -124,7 +138,7 @@
                 amount = data.amount,
                 psType = PSType.fromDomain(data.psType),
                 reason = data.reason,
-                code = data.code
+                code = data.code?.withoutWhitespace()
             )
         }
     }
@@ -200,12 +214,15 @@
         companion object {
             /**
              * Converts domain model to data model
+             *
+             * idDominio, idServizio and veicoloTarga are sent without whitespace, so a plate
+             * written as "AB 123 CD" becomes "AB123CD". Letter case is not changed.
              */
             fun fromDomain(data: PaytipperCompileFields.FieldsBolloAuto) = FieldsBolloAuto(
-                idDominio = data.idDominio,
-                idServizio = data.idServizio,
+                idDominio = data.idDominio.withoutWhitespace(),
+                idServizio = data.idServizio.withoutWhitespace(),
                 tipoVeicoloTarga = TipoVeicoloTarga.fromDomain(data.tipoVeicoloTarga),
-                veicoloTarga = data.veicoloTarga,
+                veicoloTarga = data.veicoloTarga.withoutWhitespace(),
                 lastName = data.lastName,
                 firstName = data.firstName,
                 phone = data.phone,
@@ -263,15 +280,19 @@
         companion object {
             /**
              * Converts domain model to data model
+             *
+             * idFreccia, ibanCreditore and the three CINs are sent without whitespace, since an
+             * IBAN is usually printed in groups of four. codiceEsenzione is only converted to
+             * its string form.
              */
             fun fromDomain(data: PaytipperCompileFields.FieldsFreccia) =
                 FieldsFreccia(
-                    idFreccia = data.idFreccia,
-                    ibanCreditore = data.ibanCreditore,
+                    idFreccia = data.idFreccia.withoutWhitespace(),
+                    ibanCreditore = data.ibanCreditore.withoutWhitespace(),
                     codiceEsenzione = data.codiceEsenzione.toString(),
-                    cinImporto = data.cinImporto,
-                    cinIntermedio = data.cinIntermedio,
-                    cinComplessivo = data.cinComplessivo,
+                    cinImporto = data.cinImporto.withoutWhitespace(),
+                    cinIntermedio = data.cinIntermedio.withoutWhitespace(),
+                    cinComplessivo = data.cinComplessivo.withoutWhitespace(),
                     expirationDate = data.expirationDate,
                     amount = data.amount,
                     lastName = data.lastName,
@@ -341,10 +362,12 @@
         companion object {
             /**
              * Converts domain model to data model
+             *
+             * idMavRav is sent without whitespace, however the notice groups its digits.
              */
             fun fromDomain(data: PaytipperCompileFields.FieldsMavRav) = FieldsMavRav(
                 type = Type.fromDomain(data.type),
-                idMavRav = data.idMavRav,
+                idMavRav = data.idMavRav.withoutWhitespace(),
                 lastName = data.lastName,
                 firstName = data.firstName,
                 phone = data.phone,
@@ -387,10 +410,13 @@
         companion object {
             /**
              * Converts domain model to data model
+             *
+             * idDominio and idAgid are sent without whitespace, however the notice groups their
+             * digits.
              */
             fun fromDomain(data: PaytipperCompileFields.FieldsPagoPA) = FieldsPagoPA(
-                idDominio = data.idDominio,
-                idAgid = data.idAgid,
+                idDominio = data.idDominio.withoutWhitespace(),
+                idAgid = data.idAgid.withoutWhitespace(),
                 lastName = data.lastName,
                 firstName = data.firstName,
                 phone = data.phone,
